A playlist shows every song in the same way, so while music plays nobody can tell from the list which of its rows is the one being heard. A screen should be able to tell the song list which song is playing, or that none is, and the list should show that song's title in bold. When the song changes, the old row should go back to normal and the new one should stand out, without the screen refreshing the list itself and without redrawing unaffected rows. Screens that never say what is playing should look as they do today.

Binding a song row currently sets the title to plain text, with a number in front when numbering is on, and then fills in the artist, the drag handle and the art. Nothing there depends on playback, and the adapter's state covers only the songs, the playlist, the header and the display flags. The adapter cannot draw the playing row differently because it never learns which song that is. So the need is one more piece of state, a way to set it, and a title that reflects it.

I keep the song's id rather than a position. Positions move when songs are reordered, removed or replaced, and they shift by one with the header, whereas an id stays attached to its song. The price is that a playlist holding the same song twice gets both rows marked. I accept that: both rows really are the song being heard, and telling the two apart would need a queue position that this adapter does not have.

For "nothing is playing" I use -1, which is also the starting value. The check for a playing row tests for -1 explicitly before comparing ids, so a song that somehow carried that id would not be marked by accident. A screen that never sets an id therefore takes the plain branch for every row and passes the title the same text as before, numbered or not.

The setter does the notifying, unlike the neighbouring setters for the playlist and the header switch, which only store a value. Here the adapter knows exactly which rows are affected, while the caller would have to search the songs and add the header offset to find them. The method returns early when the id is unchanged, so repeated playback signals for the same song cost nothing. Otherwise it goes through the songs once and notifies each row that carries either the previous id or the new one.

The header offset is the easiest thing to get wrong. Take a list with the header on and songs with ids 11, 12 and 13. Setting 12 matches index 1, and with the offset that notifies adapter position 2. Setting 13 next matches indices 1 and 2, so positions 2 and 3 are notified: one loses the bold and the other gains it. Without a header the same second call notifies positions 1 and 2. PlaylistDetailFragment passes null for the header view, so a slip there would go unnoticed on that screen and show only where a header is in use.

For the look I put a bold span over the whole title instead of changing the typeface of the text view. Rows are recycled, so a typeface set on a view stays until something resets it, and resetting properly means remembering what the layout gave it. A span belongs to the text, so the next title set on that view replaces it. For a song titled Dawn at position 1 with the header on and numbering on, the text today is "1. Dawn"; when playing, it is the same characters in bold, number included. A null title in an unnumbered list is currently handed straight to the text view, and I keep that path, because building a spannable from null would throw.

A plain change notification would rebind the entire row, including the artist and the art, and the default animator would probably cross-fade it. That is a lot of movement for a change of weight in one line of text. So I send a private payload with the notification and override the binding method that receives payloads. When that marker is the only payload, just the title is bound; in every other case the call goes to the superclass, which leads to the normal full bind.

Requiring exactly one payload is deliberately strict. If the playing song changes twice before the next layout, a row may collect two markers and get a full bind, which is slower but still correct. A payload from some other source also leads to a full bind, so nothing that it meant to update is skipped. PlaylistDetailFragment already calls notifyItemRangeChanged over the whole list, and since that carries no payload, it still rebinds complete rows.

Both binding paths need the same title logic, so the numbering moves into a shared helper with its arithmetic unchanged. The order of calls matters little: if the id is set while the list is still empty, no row is notified, and rows bound later read the stored id. Like any notification, the setter belongs on the main thread, and its comment says so.

Tests should pin the notified positions with and without a header, and that setting the same id twice notifies only once. They should also check that a duplicated song has both rows notified, that -1 clears the bold, and that a view reused for another song comes back plain. The last thing to check is a marker-only bind that leaves the artist text alone while the title changes. The screens still have to supply the id from their playback signal before users see any difference.

@@ -9,7 +9,11 @@
 package musicplayer.musicapps.music.mp3player.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_SONG = 0;
+    /**
+     * Payload for a change of the playing song, so that the rest of the row is left alone.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
 
     private final Activity activity;
     private final View headerView;
@@ -49,6 +57,10 @@
      * after a change.
      */
     private boolean headerEnabled = true;
+    /**
+     * The id of the playing song, or -1 when there is none; every row with this id is marked.
+     */
+    private long playingSongId = -1L;
 
     public SongsListAdapter(Activity activity, List<Song> songs, View headerView, boolean showArt,
                             boolean numbered, boolean reorderable) {
@@ -68,6 +80,27 @@
         this.headerEnabled = headerEnabled;
     }
 
+    /**
+     * Shows the given song as the playing one, or none for -1. Unlike the other setters this
+     * notifies the rows it affects, so it has to be called on the main thread.
+     */
+    public void setPlayingSongId(long songId) {
+        if (songId == playingSongId) return;
+        long previousId = playingSongId;
+        playingSongId = songId;
+        // A song can be in a playlist more than once, so the search does not stop at a match.
+        for (int i = 0; i < songs.size(); i++) {
+            long id = songs.get(i).id;
+            if (id == previousId || id == songId) {
+                notifyItemChanged(i + headerCount(), PLAYING_CHANGED);
+            }
+        }
+    }
+
+    private boolean isPlaying(Song song) {
+        return playingSongId != -1L && song.id == playingSongId;
+    }
+
     private int headerCount() {
         return headerEnabled && headerView != null ? 1 : 0;
     }
@@ -123,15 +156,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a lone change of the playing song is bound on its own; all else binds the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == PLAYING_CHANGED && viewHolder instanceof ItemHolder) {
+            bindTitle((ItemHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindTitle(ItemHolder holder, int position) {
+        Song song = getSong(position);
+        // Numbering starts at 1 after the header; for example, position 1 with a header on is song
+        // 1.
+        int number = position - headerCount() + 1;
+        CharSequence title = numbered ? number + ". " + song.title : song.title;
+        if (title == null || !isPlaying(song)) {
+            holder.title.setText(title);
+            return;
+        }
+        // The bold is part of the text, so a recycled row loses it with its next title.
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.title.setText(marked);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Header holders have nothing to bind.
         if (!(viewHolder instanceof ItemHolder)) return;
         ItemHolder holder = (ItemHolder) viewHolder;
         Song song = getSong(position);
-        // Numbering starts at 1 after the header; for example, position 1 with a header on is song
-        // 1.
-        int number = position - headerCount() + 1;
-        holder.title.setText(numbered ? number + ". " + song.title : song.title);
+        bindTitle(holder, position);
         holder.artist.setText(song.artist);
         holder.reorder.setVisibility(reorderable ? View.VISIBLE : View.GONE);
         holder.albumArt.setVisibility(showArt ? View.VISIBLE : View.GONE);
